Reloading a tag's book list, or picking another status or sort chip, does not reliably bring the screen up to date. If an earlier list request is still running, it stays active, so its late answer can replace the newer books and the page position. If the chips fail to load when the screen opens, no reload ever asks for them again. The most recent list request should be the only one that reports. Reloading the first page should also fetch chips that are still missing, without repeating a chip request that is running or has succeeded.

`requestSearchResult` subscribes to a new search on every call and only hands the subscription to `disposables`. Nothing but `disposables` keeps a reference to the previous search, so a new call cannot stop that search alone. Each search ends in `SearchResultPublisher`, which writes the returned next page to `pageNumber`, or 0 when there is none. Two overlapping searches therefore both write that state, and the one that finishes last wins, whichever was asked for last.

Take a user who picks a sort with id 1 and then quickly one with id 2. The fragment sets `pageNumber` to 0 and calls `requestSearchResult` each time. Suppose the second search answers first, with next page 1, and the first search then fails. Today the late failure is published too and `pageNumber` goes back to 0, although the books for sort 2 had arrived. If the first search succeeds late instead, its books are published under the wrong chip. With the new code the second call disposes the first search before it starts its own, so only the answer for sort 2 is published and `pageNumber` ends at 1.

The chips have a different gap. `requestSearchFilter` is private and is started from `init`, right after the first page, and the reload path has no call to it. `searchFilter` is only assigned in `doOnSuccess`, so after a failed request it stays null. If the device is offline when the screen opens and comes back later, a reload brings the books but leaves the user without chips for as long as this view model lives. With the new code that reload finds `searchFilter` null and `filterSingle` finished, and it starts the chip request again.

For the list I keep the latest subscription in `resultSingle`, much as `filterSingle` does for the chips. Clearing all of `disposables` on a reload would be shorter, but it would also stop a chip request that is still running, and probably other work registered there. `CompositeDisposable.remove` fits better because it disposes exactly the one request. It also drops the reference, so requests that have been replaced do not pile up until the view model is cleared.

I let the first page request trigger the chips, rather than adding a public retry call. The fragment already goes through `requestSearchResult` when it reloads, so it needs no change. `init` then has to start only the first page, because a direct chip call there could start the request twice if the first attempt failed at once. The order stays the same: the search is subscribed first and the chips follow.

The guard in `requestSearchFilter` has to separate three states. Loaded chips make `searchFilter` non-null, and a reload leaves them alone. A running request has `isDisposed` false, and it is left to finish. Only a missing or finished request with no chips leads to a new one. I test `isDisposed` rather than null because an RxJava 2 subscription reports itself as disposed once it has ended, so the check holds whether or not other code resets `filterSingle`.

Synchronous answers need some care. A repository that answers from memory could publish before `subscribe` returns, and the publisher would then already have moved `pageNumber` from 0 to 1. I therefore read `firstPage` at the start and use it both for the loading state and for the chips. For the same reason a search that has already finished is not stored in `resultSingle`. Otherwise an observer that starts another search while handling the result would have its newer subscription overwritten by the finished one, and that search could no longer be cancelled.

There are limits to check. Disposal stops a late answer dependably only if results are delivered on the thread that calls `requestSearchResult`, which is probably the main thread. An error raised after disposal goes to the global RxJava handler, so the repository calls should cope with cancellation, as they already must when the view model is cleared. Load-more requests start in another class, so a further page that is still loading during a reload is not covered by this change.

Tests can use a fake repository backed by `SingleSubject`s. One test should start two searches, answer the second and then the first, and expect a single book result with the second search's next page in `pageNumber`. Another should fail the chips, reload, and expect a second chip request. Two more reloads, one with a chip request pending and one after it succeeds, should start no extra request. A last case should let the first page answer synchronously and check that the chips are still requested.

@@ -41,16 +41,30 @@
     /** The chips' request while it runs. */
     var filterSingle: Disposable? = null
 
+    /** The latest page request that did not finish at once; the next request cancels it. */
+    private var resultSingle: Disposable? = null
+
     init {
+        // The first page asks for the chips too.
         requestSearchResult()
-        requestSearchFilter()
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /** Stops a request that a newer one replaces, so that it publishes nothing any more. */
+    private fun cancelRequest(request: Disposable?) {
+        // remove() also disposes the request.
+        request?.let { disposables.remove(it) }
+    }
+
+    /** Requests the chips, unless they are loaded already or their request still runs. */
     private fun requestSearchFilter() {
+        if (searchFilter != null || filterSingle?.isDisposed == false) {
+            return
+        }
+        cancelRequest(filterSingle)
         val searchBook = SearchBookRequest.searchFilterBooks(searchRepository, 0, null, tag)
             .doOnSuccess { searchFilter = it }
             .map { SearchFilterResultMapper(it) }
@@ -61,10 +75,18 @@
         disposables.add(searchBook)
     }
 
-    /** Requests page pageNumber (0 after a reload or a new filter). */
+    /**
+     * Requests page pageNumber (0 after a reload or a new filter) in place of any earlier request
+     * that still runs. The first page also requests the chips if they are missing.
+     */
     fun requestSearchResult() {
+        // A result that arrives at once changes pageNumber before this function ends.
+        val firstPage = pageNumber == 0
+        // The earlier request must not publish its books or its next page over the new ones.
+        cancelRequest(resultSingle)
+        resultSingle = null
         // Only the first page reports the loading state.
-        if (pageNumber == 0) {
+        if (firstPage) {
             stateSubject.onNext(ComponentResource(LoadingState3, null))
         }
         val searchBook = SearchBookRequest.searchBooks(
@@ -73,6 +95,14 @@
             .map { SearchResultMapper(it) }
             .onErrorReturn { @Suppress("UNCHECKED_CAST") (HomeDispatchFunction(11).apply(it) as ComponentResource<CommentListData>) }
             .doOnSuccess { SearchResultPublisher(this)(it) }
-        disposables.add(searchBook.subscribe())
+            .subscribe()
+        // A finished request must not hide a newer one that its result has started.
+        if (!searchBook.isDisposed) {
+            resultSingle = searchBook
+            disposables.add(searchBook)
+        }
+        if (firstPage) {
+            requestSearchFilter()
+        }
     }
 }
